The comment count of a news item arrives as text, so every screen that wants to show it as a number, compare it or sort by it has to parse it itself and cope with missing or malformed values. The item should offer the count as a safe number directly.

The class stores comment_count as a String, and getComment_count hands that string back unchanged. Nothing turns it into a number. Any caller that wants to compare counts, sort by them, or show a zero when the count is missing has to repeat the same parsing. Each of those callers also has to decide what to do with null or with text that is not a whole number. That duplicated parsing logic belongs next to the field it reads.

I want to leave the field and its getter and setter as they are. The field is public and probably filled straight from the feed payload, and changing its type could break how that data is deserialized. So I'll add a separate method, commentCountAsInt, that reads the current string. I'm deliberately not giving it a get prefix. Bean-style serializers would treat a getter as an extra property, which would change the stored and serialized shape of the item. A plain method name avoids that.

The method returns 0 for null, and it trims surrounding whitespace. Text that Integer.parseInt rejects also gives 0: an empty string, a value like "1.2k", or one too large for an int. A negative parse result is clamped to 0, because a comment count below zero carries no meaning for display. For example, "12" yields 12 and " 7 " yields 7. Today both of those are only available as strings. Null, "abc" and "-3" all yield 0, where a caller today would get null, a NumberFormatException, or -3 from its own parse. getComment_count still returns exactly the raw string it returns now.

The class header says the class has no logic beyond getters and setters, and that becomes false, so I'll update it to mention the new method. A test should check the values above: null, blank, a padded number, a non-numeric value, a negative and an overflowing value. It should also confirm that getComment_count still returns the original string.

@@ -1,6 +1,7 @@
 /*
- * Holds one news item as plain public fields, with a getter and a setter for each and no other
- * logic. Most values are strings, comment_count and date included. up is the only int,
+ * Holds one news item as plain public fields, with a getter and a setter for each. The only other
+ * logic is commentCountAsInt, which reads comment_count as a number. Most values are strings,
+ * comment_count and date included. up is the only int,
  * dislike_reasons and image_urls are string lists, and wemedia_info is a nested WemediaInfo
  * object. No field is initialized, so each stays null, or 0 for up, until it is set.
  */
@@ -41,6 +42,22 @@
         return this.comment_count;
     }
 
+    /**
+     * Returns comment_count as a number. Surrounding whitespace is ignored; null, text that is not
+     * a whole int, and negative values all give 0. The stored string is left unchanged.
+     */
+    public int commentCountAsInt() {
+        if (this.comment_count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(this.comment_count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getComment_url() {
         return this.comment_url;
     }
